The delete call's deleted_count does not reflect what was actually removed. Every matching entry is counted, even when the delete fails. With "*", subfolders of the records folder are also counted and may be removed. The count should cover only record files that are really gone.

In `delete`, the loop goes over `recordDir.listFiles()` and calls `file.delete()` for each entry whose name starts with the requested prefix, or for every entry when the filename is "*". It then adds one to `deletedCount` whatever `delete()` returned. The comment there admits this. The reply's `deleted_count` can therefore claim files were removed that are still on disk. `listFiles` also returns directories. So a "*" request tries to delete any subfolder of the records folder and counts it too. A non-empty subfolder is counted even though `delete()` refuses to remove it. An empty one is removed and counted as a record. The Lua side gets the count back and probably uses it to decide whether cleanup worked, so an inflated number hides failures.

The fix has two parts. First, skip anything that is not a regular file, since only the recorder's output files belong to the "records" folder's namespace. Second, increment the counter only when `delete()` returns true. I log a warning for a file that could not be deleted. That keeps the failure traceable without changing the reply's shape. The reply still carries only `deleted_count`, so callers need no change. I considered adding a failure count to the reply, but that alters the callback payload the Lua side reads, and the fix doesn't need it.

Examples. The folder holds "abc.amr" and "abc2.amr", the request is "abc", and the delete of "abc.amr" fails. Today the reply says `deleted_count` 1. Afterwards it says 0 and a warning is logged. The folder holds "x.amr" and a non-empty subfolder "tmp", and the request is "*". Today "x.amr" is removed and the count is 2. Afterwards "tmp" is skipped and the count is 1. The normal case, where every matched file deletes cleanly, gives the same count as before.

The prefix matching with the appended "." and the "*" wildcard stay as they are. So does the null check on `listFiles`. The stale comment about not checking the boolean goes away, and the method's leading comment gains a sentence about what is counted. A test should cover a failed deletion not being counted and a subdirectory under "*" being left alone and uncounted.

@@ -252,7 +252,8 @@
      */
     static public void delete(int cbid, final JSONObject params, byte[] buf) {
         // Matches by the prefix "name." so that "abc" removes "abc.amr" but not "abc2.amr"; a
-        // missing filename falls back to "noname".
+        // missing filename falls back to "noname". Only regular files that are actually removed
+        // are counted in the reply.
         int deletedCount = 0;
         String filename = params.optString("filename", defaultFilename);
         filename += ".";
@@ -262,12 +263,18 @@
         File[] files = recordDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Only regular files are record files; a subfolder is never removed or counted.
+                if (!file.isFile()) {
+                    continue;
+                }
                 // "*" deletes every record file
                 if (filename.equals("*.") || file.getName().startsWith(filename)) {
-                    file.delete();
-                    // Every matched file is counted, and the boolean that delete() returns is not
-                    // checked.
-                    deletedCount += 1;
+                    // A file is counted only when delete() reports that it is really gone.
+                    if (file.delete()) {
+                        deletedCount += 1;
+                    } else {
+                        Log.w(TAG, "Failed to delete record file " + file.getName());
+                    }
                 }
             }
         }
